Most screen checks in the editor tests are written as `assertTrue(screen.render().contains(...))`. When one of them fails, JUnit reports a bare AssertionError with no message. Nobody can tell what was expected or what the screen showed without rerunning under a debugger. Only the first check in the file passes the render as a message, and only by calling `render()` twice.

Every "the screen shows this text" check should report, on failure, both the text it looked for and the full render it searched. No check should become looser.

The tests check the editor mostly through `ComposeHost.render()`, a text dump of what the screen shows. The usual pattern is `assertTrue(screen.render().contains("page 2 / 3"))`, `assertTrue(screen.render().contains("Fill the year?"))` and so on through the file. The boolean is the only thing that reaches JUnit. When the substring is missing, the failure is an AssertionError with a null message. The expected text appears nowhere in the report, and neither does what the screen actually held.

The file already admits this is a weakness. The very first render check in the opening test is written as `assertTrue(screen.render(), screen.render().contains("page 1 / 1\n"))`, and its comment says the render doubles as the failure message. That pattern has two drawbacks. It was applied once and then not repeated. It also renders twice, so in principle the message could describe a different snapshot from the one that was tested. Repeating the trick at every call site would spread the duplication without fixing either drawback.

I want one small assertion that states the intent directly: this screen shows this text. It is a private static helper in the test class, `assertShows(screen, expected)`. It takes one render into a local, then calls `assertTrue` with a message that names the expected text and includes the whole render. It uses `assertTrue` with a message argument, which is already statically imported, so no new import is needed.

I considered using `assertThat` with a Hamcrest `containsString` matcher instead. Its failure message would be about as good. But it needs two more imports and a library the file does not use yet. Its output also quotes strings in a way that makes the multi-line renders harder to read. A plain message built from the expected text and the render keeps the file's existing style of bare JUnit asserts. I wrap the expected text in angle brackets so its leading and trailing newlines stay visible in the report. Several expectations depend on those newlines, such as "page 1 / 1\n" and "\n[text: Amina]\n".

Consider the trailing-newline case on the opening test. Suppose a regression made the card open with ten pages. The render would contain "page 1 / 10" followed by a newline. Under the present opening test, the check `assertTrue(screen.render(), screen.render().contains("page 1 / 1\n"))` fails with the render as its only message, without the expected text. Under the new helper, the same failure reads "expected to find <page 1 / 1" and a newline, then "> in:", then the full dump with "page 1 / 10" visible. The cause is obvious from the report alone. Now take the calendar test's city check, `"\n" + city + "\nfield \"Search city\""`. If the field label changed, today's report would again be empty. The new one prints the computed city and the dump around it.

The checks must not get weaker. `assertShows` passes exactly when `render.contains(expected)` is true, the same condition as before, and I pass each expected string character for character. That includes the embedded newlines and the escaped quotes around Search city. The opening test's first check loses its hand-built message but keeps its strictness, because the helper supplies a better message. I also trim its comment so it no longer claims the render is passed by hand. It still explains why the trailing newline is there: "page 1 / 1" must not match "page 1 / 10".

Every render check moves to the helper, so none is left reporting nothing. That covers the two checks in the opening test and the page count after duplication. It covers the confirmation prompt and the twelve-page count in the fill test, and the page count and restored name text in the undo test. It also covers the deselected text in the focus test and the city field in the Ramadan part of the calendar test. The explanatory comments next to these checks stay as they are, since they still describe what each expectation means.

Some other `assertTrue` calls test things that are not renders. The image payload prefix and the shared PNG's file name are examples. I leave those alone. They are about files, not about what the screen shows, and bending the helper to cover them would blur its one job.

One behavioural detail: the helper calls `render()` once per check, where the opening test called it twice. I expect `render()` is a read-only dump of the current composition. If so, calling it once changes nothing about what is asserted, and it guarantees the message shows the exact text that was searched. That is probably true, and the other checks in the file already call it once each.

A reader should be able to confirm the change by inspection. Every site that used to read `assertTrue(screen.render().contains(X))` now reads `assertShows(screen, X)` with an identical X. A deliberately broken expectation, such as "page 2 / 4" in the duplication test, should fail with a message that contains both "page 2 / 4" and the actual "page 2 / 3" line from the render.

@@ -56,15 +56,25 @@
         return new DocumentStore(app).load(activity.navigator.router.argument("docId"));
     }
 
+    /**
+     * Fails unless the screen's current render contains the expected text. The message names the
+     * expected text between angle brackets, so its leading and trailing newlines stay visible,
+     * and prints the whole render that was searched.
+     */
+    private static void assertShows(ComposeHost screen, String expected) {
+        String render = screen.render();
+        assertTrue("expected to find <" + expected + "> in:\n" + render, render.contains(expected));
+    }
+
     @Test
     public void opensTheDocumentAtItsFirstPageAndBackGoesHome() {
         ComposeHost screen = editor("Card");
         assertEquals("editor/{docId}", activity.navigator.router.currentDestination().key.route);
-        // The render doubles as the failure message; the trailing newline keeps "page 1 / 1" from
-        // matching a longer count such as "page 1 / 10".
-        assertTrue(screen.render(), screen.render().contains("page 1 / 1\n"));
+        // The trailing newline keeps "page 1 / 1" from matching a longer count such as
+        // "page 1 / 10".
+        assertShows(screen, "page 1 / 1\n");
         // The card template's QR element is listed directly before its name text.
-        assertTrue(screen.render().contains("[qr: https://]\n[text: Your name]"));
+        assertShows(screen, "[qr: https://]\n[text: Your name]");
         screen.click("Back");
         assertEquals("home", activity.navigator.router.currentRoute());
     }
@@ -84,7 +94,7 @@
         assertEquals(doc.pages.get(0).elements.size(), doc.pages.get(1).elements.size());
         // Copied elements must get fresh ids, not share the originals'.
         assertNotEquals(doc.pages.get(0).elements.get(0).id, doc.pages.get(1).elements.get(0).id);
-        assertTrue(screen.render().contains("page 2 / 3"));
+        assertShows(screen, "page 2 / 3");
         // Three deletes against three pages: two succeed and the third is refused, leaving one
         // page.
         for (int i = 0; i < 3; i++) {
@@ -104,14 +114,14 @@
         assertEquals(1, saved().pages.size());
         screen.click("pages");
         screen.click("Fill the year");
-        assertTrue(screen.render().contains("Fill the year?"));
+        assertShows(screen, "Fill the year?");
         // The same label now names the dialog's confirm button, which fills the year.
         screen.click("Fill the year");
         Document doc = saved();
         assertEquals(12, doc.pages.size());
         // Pages follow the months in order, so the twelfth page's first element holds month 12.
         assertEquals(12, doc.pages.get(11).elements.get(0).calMonth);
-        assertTrue(screen.render().contains("page 1 / 12"));
+        assertShows(screen, "page 1 / 12");
     }
 
     @Test
@@ -123,7 +133,7 @@
         // One Undo reverts the whole fill, back to a single page.
         screen.click("Undo");
         assertEquals(1, saved().pages.size());
-        assertTrue(screen.render().contains("page 1 / 1\n"));
+        assertShows(screen, "page 1 / 1\n");
 
         screen.click("Back");
         screen.click("Start a new design Cards, CVs, calendars and Ramadan timetables");
@@ -135,7 +145,7 @@
         // typing is expected to undo as one step.
         screen.click("Undo");
         assertEquals("Your name", saved().pages.get(0).elements.get(0).text);
-        assertTrue(screen.render().contains("[text: Your name]"));
+        assertShows(screen, "[text: Your name]");
     }
 
     @Test
@@ -219,7 +229,7 @@
         // Tapping the page deselects the text, so it renders without selection markers and nothing
         // keeps focus.
         screen.click("page 1");
-        assertTrue(screen.render().contains("\n[text: Amina]\n"));
+        assertShows(screen, "\n[text: Amina]\n");
         assertNull(screen.focusOwner.focused);
     }
 
@@ -264,7 +274,7 @@
         // The default Ramadan element is labelled with the current Hijri year and the locale's
         // city.
         screen.click("ramadan: " + HijriCalendar.currentYear() + " " + city);
-        assertTrue(screen.render().contains("\n" + city + "\nfield \"Search city\""));
+        assertShows(screen, "\n" + city + "\nfield \"Search city\"");
         screen.type("Search city", "cai");
         screen.click("Cairo");
         assertEquals("Cairo", saved().pages.get(0).elements.get(0).ramCity);
